The registration store can save a push registration id and read it back, but it cannot forget one. When the app unregisters from push, or the server rejects the id, nothing removes the stored id, so later reads keep handing back an id that is no longer valid. Also, after an app update the old id is no longer returned, yet it stays in the preferences file indefinitely. Callers need a way to clear the stored registration explicitly. An id that is outdated because the version changed should be removed when it is detected, not just ignored.

Today the class keeps two values in a private preferences file named after the package: the id under "registration_id" and the version code under "appVersion". getRegistrationId returns an empty string when the id is empty, and also when the stored version differs from the current one. saveRegistrationId writes both values and commits. Nothing in the class ever removes either key.

That gives two gaps. The first is a missing operation. A push client that unregisters, or that learns its id has been invalidated, has no way to tell this store. The only option would be to save an empty string as the id. That is awkward, and it still rewrites the version code, so it is really a workaround that depends on the empty check at the top of getRegistrationId. The second gap is that a stale id is only hidden, never dropped. When the version check fails, the method returns an empty string but leaves both keys as they were. If the version code later matches again, for example after a downgrade, the old id comes back as if it were still good.

I want one shared way to drop the registration and to use it in both places. I will add a private helper that takes the SharedPreferences, removes both keys in a single editor and commits. It does not check the commit result, the same as saveRegistrationId. A new public clearRegistrationId(Context) calls that helper on the file returned by getPreferences. getRegistrationId calls the same helper in its version-mismatch branch, just before returning the empty string. The two keys belong together, so they are always removed together, just as they are always written together.

I considered leaving getRegistrationId free of writes and only adding the public clear method. But then the stale entry would still sit on disk forever, and the downgrade case would keep handing back an outdated id, which is the second half of the problem. Removing the entry at the moment it is found to be stale costs one synchronous commit, and only on the first read after a version change. Every later read takes the early return, because the id is empty. I also considered clearing by calling saveRegistrationId with an empty id. That would store the current version next to an empty id, which is misleading, and it would still need getAppVersionCode.

That leads to an edge case. getAppVersionCode rethrows the checked name-not-found exception as a RuntimeException. The new clear method never looks up the version, so it cannot throw for that reason, while the two existing public methods still can. The comment in that catch block says "both public methods can throw". That is no longer accurate with three public methods, so I will reword it to name getRegistrationId and saveRegistrationId. Likewise the comment in getPreferences says both public methods share the file. That becomes "all". The file header will describe the removal of stale entries and the new clearing method.

Some concrete values. Suppose "reg-1" is saved under version code 3 and the app is updated to 4. Today getRegistrationId returns "" and the file still holds "reg-1" and 3. If the app is then downgraded back to 3, it returns "reg-1" again. After the change, the first call under 4 returns "" and removes both keys. Under 3 again it returns "", because the id is now empty. A record that has "registration_id" but no "appVersion" reads the version as Integer.MIN_VALUE. That never matches a real version code, so this case is also cleaned up now. For the normal sequence, nothing changes. An empty store returns "" with no write, because of the early return. Saving "reg-1" and reading it back still gives "reg-1", which is what the existing metrics test relies on.

Callers will notice exactly two things. There is a new public method. And a read after a version change now deletes the stale entry, so a later downgrade no longer brings the old id back. Keys, file name and value types stay as they are, so data saved by earlier builds is read the same way.

A test should save an id, call clearRegistrationId, and expect "" from getRegistrationId. A second case should write the two keys with a version code different from the current one, read once and get "", and then check that the preferences no longer contain either key.

@@ -1,8 +1,10 @@
 /*
  * Persists the push registration id in a private shared preferences file named after the package,
  * together with the app version code it was saved under. getRegistrationId returns an empty string
- * when no id is stored or when the version code has changed since it was saved. saveRegistrationId
- * writes both values together.
+ * when no id is stored or when the version code has changed since it was saved; in the latter case
+ * the stale id and version code are also removed from the file. saveRegistrationId writes both
+ * values together, and clearRegistrationId removes both together, for example after the app
+ * unregisters from push.
  */
 package com.eltenix.push.prefs;
 
@@ -27,10 +29,12 @@
         if (registrationId.isEmpty()) {
             return "";
         }
-        // A stored id is ignored once the app version code has changed.
+        // A stored id is dropped once the app version code has changed, so it is not kept on disk
+        // after it can no longer be returned.
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode(context);
         if (registeredVersion != currentVersion) {
+            removeRegistration(prefs);
             return "";
         }
 
@@ -50,8 +54,25 @@
         editor.commit();
     }
 
+    /**
+     * Removes the registration id and the application version code it was saved under from
+     * shared preferences, so that getRegistrationId returns an empty string until a new id
+     * is saved.
+     */
+    public static void clearRegistrationId(Context context) {
+        removeRegistration(getPreferences(context));
+    }
+
+    private static void removeRegistration(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
+        // commit writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
-        // Both public methods use this same file, so ids saved here are the ones read back.
+        // All public methods use this same file, so ids saved here are the ones read back or cleared.
         return context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -60,8 +81,9 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // The checked exception is rethrown unchecked, so both public methods can throw if the
-            // app's own package is not found.
+            // The checked exception is rethrown unchecked, so getRegistrationId and saveRegistrationId
+            // can throw if the app's own package is not found; clearRegistrationId does not look up
+            // the version code and so does not throw for this reason.
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
